Binding a client row is one long method that mixes name shortening, the staff label, sales, debt and arrival text, so a rule for one part is hard to find or change safely. The name-cutting rule is spelled out three times. The doctor and therapist label has drifted as well: a null name shows "-", but an empty one leaves a bare gap beside the separator. Make each part of the row readable and changeable by itself, with shared rules stated once, and show "-" for an empty name too when the other is set. Everything else in the row must look as it does today.

The convert method handles the whole row in one body. It writes the client name, hides the sale icon, picks the sex icon, renders the client tag, loads the level image, joins project types, builds the doctor and therapist label, formats sales with debt, and finishes with the last arrival and the arrival count. The only structure is a short comment above each part, and all the local variables share one scope.

The staff label is the worst of it. It is a StringBuffer filled by nested branches: an outer check for both names being empty, then a null check and a length check for the doctor, then the same two checks again for the therapist. The " | " separator is appended in three different places, because each doctor branch has to remember to add it. To learn what the label looks like, I have to trace every path.

That repetition hides a real inconsistency. The outer check uses ObjectUtils.isEmpty, so a null name and an empty name count the same there. The inner checks compare with null only. An empty doctor name next to a present therapist therefore falls into the branch that appends the name as it stands, which adds nothing, and then the separator.

With doctorName "" and therapistName "Lin", the present lines give " | Lin", while a null doctor gives "- | Lin". The other side has the same flaw: doctorName "Ann" with therapistName "" gives "Ann | " with nothing after the bar. Under the new lines the two results are "- | Lin" and "Ann | -". The user sees the same mark for a missing person whichever way the data expresses it.

When both names are missing, the label stays an empty string and is still written to tv_status. I keep that deliberately. Writing the empty text is what clears a recycled row, and turning it into "- | -" would be a visible change with no reason behind it.

Shortening is the other shared rule. The client name is cut when it is longer than 8 characters, keeping 7 and adding three dots. Staff names are cut when they are longer than 5, keeping 3 and adding two dots. The numbers and the ellipsis differ but the operation is the same, so a single shorten method takes the text, the limit, the kept length and the ellipsis. The two pairs of numbers become named constants near the top of the class.

I have to get the bounds exactly right. The present tests are strict: a client name of exactly 8 characters is shown whole, and so is a staff name of exactly 5. The new method returns the text unchanged when its length is at most the limit, which is the same condition seen from the other side. A client name "ABCDEFGHIJ" gives "ABCDEFG..." before and after, and a doctor "ABCDEFG" beside a therapist "Lin" gives "ABC.. | Lin" before and after.

The shorten method does no check of its own for a missing name. Both callers decide on a placeholder first, and their placeholders differ: "---" for the client and "-" for a staff member. Folding the placeholder into shorten would give it a fifth argument and blur two separate decisions, so I leave the choice with the callers.

For the structure, I turn each commented part into a private bind method that takes the same holder and bean, and let convert become the list of those calls. The calls keep the present order. As far as these lines show, the parts write different views and share no local variables, so the order probably does not matter, but keeping it costs nothing.

An alternative would be to correct only the two null checks in the label. That is smaller, but it leaves the duplicated branches that allowed the mismatch, and the next change to the label would again have to be made twice. Another option is a separate formatter class, but the rules concern only this row's text and are short, so private methods are enough and nothing new becomes public.

The two text colours deserve the same treatment. "#303132" is parsed once for the sales total and again for the arrival count, and "#919398" is parsed twice in the arrival text, all on every bind. As constants named for their role they are parsed once, and the dark tone used for values is visibly the same one in both places. The colour values stay identical, and the debt suffix keeps its own colour.

Some behaviour I leave alone on purpose. A non-empty patientTag still goes through Integer.parseInt and so still has to be a decimal integer. That requirement moves from the convert comment to the method that depends on it. The arrival count is still registered as a child click target, and the "0.00" fallback for a missing sum remains. The comments that described the old staff branches go, because they would no longer be true.

ShopActivityClientAdapter builds this adapter from item.resultList alone, so nothing it passes has to change. The signature of convert is the same, and every new method is private. The one difference a host screen can notice is the "-" where an empty staff name used to leave a gap. I take it that ObjectUtils.isEmpty treats null and "" alike, as the present outer check relies on it to do.

A test should pin the label first: both names missing gives an empty string, null and "" on either side give "-", a 5-character name is whole and a 6-character one is cut to 3 plus two dots. For the client name it should cover lengths 8 and 9 and the "---" fallback. It is also worth binding a row with staff and then one without on the same holder, to confirm that the old label is cleared.

@@ -2,8 +2,10 @@
  * Fills one client row per ShopActivityClientTimeBean.ResultListBean in the
  * item_shop_activity_client_child layout: name, sex icon, client tag, consumption-level image,
  * bought project types, doctor and therapist label, sales total with any debt, last arrival day
- * and arrival count. The adapter drives convert, which reads the bean and writes each view of the
- * recycled holder. Optional views are set in both their present and absent case, so a reused row
+ * and arrival count. The adapter drives convert, which passes the recycled holder and the bean to
+ * one bind method per part of the row. The rules for shortening names and for a missing doctor or
+ * therapist are each stated once, in small helpers beside the staff label.
+ * Optional views are set in both their present and absent case, so a reused row
  * keeps nothing from the previous client. The arrival-count text is a child click target, so taps
  * on it reach the host through the adapter's child-click listener. The private helpers render
  * direction, summary, sales-icon and label views from other beans.
@@ -40,6 +42,30 @@
 
 public class ShopActivityClientChildAdapter extends BaseQuickAdapter<ShopActivityClientTimeBean.ResultListBean, BaseViewHolder> {
 
+    /**
+     * Longest client name shown in full, and the number of characters kept of a longer one.
+     */
+    private static final int CLIENT_NAME_MAX = 8;
+    private static final int CLIENT_NAME_KEEP = 7;
+
+    /**
+     * The same pair for doctor and therapist names, which share one label.
+     */
+    private static final int STAFF_NAME_MAX = 5;
+    private static final int STAFF_NAME_KEEP = 3;
+
+    /**
+     * Stands in for a doctor or therapist who is missing while the other one is set.
+     */
+    private static final String STAFF_PLACEHOLDER = "-";
+
+    /**
+     * Text colors of the row: dark for values such as the sales total and the arrival count, grey
+     * for the words around them.
+     */
+    private static final int COLOR_VALUE = Color.parseColor("#303132");
+    private static final int COLOR_CAPTION = Color.parseColor("#919398");
+
 
     /**
      * Every row uses the single layout item_shop_activity_client_child, so each view id looked up
@@ -50,22 +76,40 @@
     }
 
     /**
-     * Runs once per bound row. A name longer than 8 characters is cut to its first 7 plus "...",
-     * so a 10-character name shows 7 characters and the ellipsis, and an empty name shows "---".
-     * The sale-node icon is hidden on every row. A non-empty patientTag must be a decimal integer
-     * because it goes through Integer.parseInt before ClientTagUtil renders it; an empty tag
-     * passes null.
+     * Runs once per bound row and hands each part of the row to its own bind method. Every method
+     * is called for every row, so each one must also reset its views when its data is missing.
      */
     @Override
     protected void convert(BaseViewHolder helper, ShopActivityClientTimeBean.ResultListBean item) {
+        bindClientName(helper, item);
+        bindSex(helper, item);
+        bindClientTag(helper, item);
+        bindConsumeLevel(helper, item);
+        bindBoughtProjects(helper, item);
+        bindStaff(helper, item);
+        bindSales(helper, item);
+        bindLastArrival(helper, item);
+        bindArrivalCount(helper, item);
+    }
+
+    /**
+     * Writes the client name. A name longer than 8 characters is cut to its first 7 plus "...",
+     * so a 10-character name shows 7 characters and the ellipsis, and an empty name shows "---".
+     * The sale-node icon beside it is hidden on every row.
+     */
+    private void bindClientName(BaseViewHolder helper, ShopActivityClientTimeBean.ResultListBean item) {
         //名字
-        helper.setText(R.id.tv_name,
-                ObjectUtils.isEmpty(item.name) ? "---"
-                        : item.name.length() > 8 ? item.name.substring(0, 7) + "..." : item.name);
+        helper.setText(R.id.tv_name, ObjectUtils.isEmpty(item.name) ? "---"
+                : shorten(item.name, CLIENT_NAME_MAX, CLIENT_NAME_KEEP, "..."));
 
         //销售节点
         helper.setGone(R.id.iv_sale, false);
-
+    }
+
+    /**
+     * Shows the male or female icon, or no icon when the sex is unknown.
+     */
+    private void bindSex(BaseViewHolder helper, ShopActivityClientTimeBean.ResultListBean item) {
         //性别
         ImageView iv_sex = helper.getView(R.id.iv_sex);
         // A missing or 0 sex hides the icon; setting GONE is needed because the holder may come
@@ -78,16 +122,32 @@
             // female.
             iv_sex.setImageResource(item.sex == 1 ? R.mipmap.left_icon_male : R.mipmap.left_icon_female);
         }
-
+    }
+
+    /**
+     * Renders the client tag. A non-empty patientTag must be a decimal integer because it goes
+     * through Integer.parseInt before ClientTagUtil renders it; an empty tag passes null.
+     */
+    private void bindClientTag(BaseViewHolder helper, ShopActivityClientTimeBean.ResultListBean item) {
         //客户标签
         ClientTagUtil.setClientTagName(helper.getView(R.id.rtv_client_tag), ObjectUtils.isEmpty(item.patientTag) ? null : Integer.parseInt(item.patientTag));
-
+    }
+
+    /**
+     * Loads the consumption-level image from the address in flagPic.
+     */
+    private void bindConsumeLevel(BaseViewHolder helper, ShopActivityClientTimeBean.ResultListBean item) {
         //消费等级
         ImageView iv_consume_level = helper.getView(R.id.iv_consume_level);
         // Glide replaces any earlier request bound to this recycled ImageView, so the previous
         // client's level image does not stay visible.
         Glide.with(mContext).load(item.flagPic).into(iv_consume_level);
-
+    }
+
+    /**
+     * Lists the project types the client has already bought.
+     */
+    private void bindBoughtProjects(BaseViewHolder helper, ShopActivityClientTimeBean.ResultListBean item) {
         //购买项目
         TextView tv_buy_project = helper.getView(R.id.tv_buy_project);
         // Joins project type names with "、" between entries and none after the last, e.g. types A,
@@ -106,53 +166,59 @@
             boughtProjectText.append("--");
         }
         tv_buy_project.setText(boughtProjectText.toString());
-
+    }
+
+    /**
+     * Writes the doctor and therapist label. tv_status is written even with an empty label, which
+     * clears text left by a previous row.
+     */
+    private void bindStaff(BaseViewHolder helper, ShopActivityClientTimeBean.ResultListBean item) {
         //主任 | 医师
-        StringBuffer people = new StringBuffer();
-        // When both names are empty the label becomes an empty string. Otherwise both halves are
-        // always built, and each half falls back to "-".
-        if (ObjectUtils.isEmpty(item.doctorName) && ObjectUtils.isEmpty(item.therapistName)) {
-            people.append("");
-        } else {
-            // Only null gives "-"; an empty doctor name beside a present therapist takes the else
-            // branch and yields " | " followed by the therapist name.
-            if (item.doctorName == null) {
-                people.append("-");
-                people.append(" | ");
-            } else {
-                // A name over 5 characters keeps its first 3 plus "..", e.g. a 7-character name
-                // becomes 3 characters, "..", then " | ".
-                if (item.doctorName.length() > 5) {
-                    people.append(item.doctorName.substring(0, 3));
-                    people.append("..");
-                    people.append(" | ");
-                } else {
-                    people.append(item.doctorName);
-                    people.append(" | ");
-                }
-            }
-            // The therapist half follows the same rules but has no trailing separator, so a null
-            // doctor and a 4-character therapist name give "- | " plus that name.
-            if (item.therapistName == null) {
-                people.append("-");
-            } else {
-                if (item.therapistName.length() > 5) {
-                    people.append(item.therapistName.substring(0, 3));
-                    people.append("..");
-                } else {
-                    people.append(item.therapistName);
-                }
-            }
-        }
-        // tv_status is written even with an empty label, which clears text left by a previous row.
-        helper.setText(R.id.tv_status, people.toString());
-
+        helper.setText(R.id.tv_status, staffLabel(item.doctorName, item.therapistName));
+    }
+
+    /**
+     * Joins both names with " | ", doctor first. When both are missing the label is an empty
+     * string; when only one is missing, its half shows the placeholder, e.g. "- | " plus the
+     * therapist name.
+     */
+    private static String staffLabel(String doctorName, String therapistName) {
+        if (ObjectUtils.isEmpty(doctorName) && ObjectUtils.isEmpty(therapistName)) {
+            return "";
+        }
+        return staffName(doctorName) + " | " + staffName(therapistName);
+    }
+
+    /**
+     * One half of the staff label. Null and empty names are treated alike, and a name over 5
+     * characters keeps its first 3 plus "..".
+     */
+    private static String staffName(String name) {
+        return ObjectUtils.isEmpty(name) ? STAFF_PLACEHOLDER
+                : shorten(name, STAFF_NAME_MAX, STAFF_NAME_KEEP, "..");
+    }
+
+    /**
+     * Returns the text unchanged up to maxLength characters; a longer one is cut to its first
+     * keepLength characters followed by the ellipsis. The text must not be null.
+     */
+    private static String shorten(String text, int maxLength, int keepLength, String ellipsis) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, keepLength) + ellipsis;
+    }
+
+    /**
+     * Writes the sales total, followed by the debt in its own color when there is any.
+     */
+    private void bindSales(BaseViewHolder helper, ShopActivityClientTimeBean.ResultListBean item) {
         //线上总销售
         MergeTextView tv_online_buy = helper.getView(R.id.tv_online_buy);
         // A present sum is formatted through the goods_price string resource; otherwise the
         // literal "0.00" is shown, in dark text.
         SpannableStringUtils.Builder consumptionSumBuilder = SpannableStringUtils.getBuilder(ObjectUtils.isNotEmpty(item.consumeSum) ? mContext.getString(R.string.goods_price, item.consumeSum) : "0.00")
-                .setForegroundColor(Color.parseColor("#303132"));
+                .setForegroundColor(COLOR_VALUE);
         //欠款
         if(ObjectUtils.isNotEmpty(item.debt) && Double.parseDouble(item.debt) > 0){
             // Debt is appended only when it is non-empty and parses above zero, so "0" adds
@@ -163,7 +229,12 @@
         }
         // The styled text is produced only here, after the optional debt part has been appended.
         tv_online_buy.setTextValue(consumptionSumBuilder.create());
-
+    }
+
+    /**
+     * Writes the day of the client's last arrival.
+     */
+    private void bindLastArrival(BaseViewHolder helper, ShopActivityClientTimeBean.ResultListBean item) {
         //到店时间
         MergeTextView tv_dengyidingwei = helper.getView(R.id.tv_dengyidingwei);
         // lastArrivalTime is parsed with DEFAULT_FORMAT into milliseconds and reprinted with
@@ -178,7 +249,12 @@
             // A missing time shows "-", so a recycled row does not keep an old date.
             tv_dengyidingwei.setTextValue("-");
         }
-
+    }
+
+    /**
+     * Writes how often the client has arrived and makes that text a child click target.
+     */
+    private void bindArrivalCount(BaseViewHolder helper, ShopActivityClientTimeBean.ResultListBean item) {
         //到店次数
         TextView tv_arrav_num = helper.getView(R.id.tv_arrav_num);
         // BaseQuickAdapter reports taps on this view through its OnItemChildClickListener,
@@ -187,12 +263,11 @@
         // Produces grey "到店", a dark count and grey "次"; each setForegroundColor colors the text
         // added just before it.
         tv_arrav_num.setText(SpannableStringUtils.getBuilder("到店")
-                .setForegroundColor(Color.parseColor("#919398"))
+                .setForegroundColor(COLOR_CAPTION)
                 .append("" + item.treatNum)
-                .setForegroundColor(Color.parseColor("#303132"))
+                .setForegroundColor(COLOR_VALUE)
                 .append("次")
-                .setForegroundColor(Color.parseColor("#919398")).create());
-
+                .setForegroundColor(COLOR_CAPTION).create());
     }
 
     /**
